The interstitial test says the ad is shown once per page, but it only ever uses one activity. It proves that a repeat call on the same page does nothing. It never proves that a different page still gets its own ad. A change that blocked interstitials after the first one app-wide would still pass.

The test should open a second page and check three things: the ad appears there and only there, it is reported, and it ends with success. It should also check that the second page is then spent too, and that the forbidding config silences the second page as well.

Today the test builds a single plain Activity called `page` and runs three steps against it. The first `ADPlayerUtils` shows an interstitial, which is reported and ends in `[success]` after `playOut()`. A second `showInnerFullAd` on the same player shows nothing and adds no callback. After `noInsert` is saved with `setInsertScreenAd("1")` and `innerADMap` is nulled, a fresh player reports error and the list reads `[success, error]`.

The middle step is what the method name calls "once per page". With only one page it cannot tell two behaviours apart. One is "once per page". The other is "once at all, until `innerADMap` is cleared". Both give `assertNull(fullScreenAd(page))` and an unchanged `[success]` on the repeat call. The missing case is a second page that has not had its ad yet.

I open a second page, `otherPage`, with the same `Robolectric.buildActivity(Activity.class).setup().get()` call used for `page`. I run a new player, `second`, on it, deliberately without nulling `innerADMap` first. Leaving the map alone is the point: whatever the first page's ad put there must not stop another page. The new assertions are:
- `fullScreenAd(otherPage)` is non-null.
- `fullScreenAd(page)` stays null, so the ad covers its own page and not the first one.
- `lastReport()` again reads `showAd adId=102140673 platform=CSJ type=INTERSTITIAL money=0.0`.
- After `playOut()`, the ad is gone and the list reads `[success, success]`.

The report string is the same text the first page produced. On its own it would not prove a fresh report, so the on-screen check carries the weight there. The report check still makes sure the second showing is reported with the right slot and type.

I then repeat `showInnerFullAd` on `second`. Nothing should appear on `otherPage` and the list should stay `[success, success]`. That pins down that the once-per-page rule records each page it serves, not only the first one.

The forbidden step changes in two ways.

First, the existing forbidden player on `page` now runs after two successes. Its final assertion becomes `[success, success, error]`. The comment about the shared outcomes list is reworded because it speaks of "both listeners" and "the first player's success". I also assert there that `otherPage` shows nothing, since an ad leaking onto the other activity would be a real fault.

Second, I add a forbidden player on `otherPage`. It is preceded by another `MyApplication.innerADMap = null`, for the same reason the existing comment gives: otherwise that page's earlier ad, not the config, could explain the missing ad. It must leave both pages bare and append a second error, giving `[success, success, error, error]`.

The comment near the top promises that the map is nulled "again before the forbidden case". That must become "before each forbidden case" so it stays true.

There are two other ways to get this coverage, and I reject both:
- A separate test method would be tidier, but `innerADMap` is static on `MyApplication` and the saved config lives in shared preferences. Ordering between methods would then matter. Keeping one method with one outcomes list keeps the callback order exact and visible.
- Nulling `innerADMap` before the second page's ad would make the new case pass trivially. It would test nothing about per-page bookkeeping, so I avoid it.

One edge case is where the config is read. `saveAdConfigInfo` and `saveSystemConfigInfo` are called with `page` as the context. The player on `otherPage` reads them through its own activity. Under Robolectric both activities probably share the same application-level preferences, so the saved insert id and the insert-screen switch should apply to both pages. If the second page's ad did not appear, that would be the first thing to check.

To make the difference concrete, take a hypothetical player that keys its bookkeeping on nothing but "an interstitial has been shown". Under the present lines it passes the whole test and ends at `[success, error]`. Under the new lines it fails at `assertNotNull("interstitial on the second page", ...)`.

The correct per-page behaviour gives the following sequence:
- Ad on `page`, then `[success]`.
- Nothing on the repeat call.
- Ad on `otherPage` only, then `[success, success]`.
- Nothing on the repeat call for `otherPage`.
- Error on `page` with the switch off, giving `[success, success, error]`.
- Error on `otherPage`, giving `[success, success, error, error]`.

No existing assertion is removed or loosened. The only change to an existing check is the expected list growing by the new success in the middle.

The header comment is rewritten to describe two activities, the second page getting its own ad, and the forbidding config holding on either page. No new imports are needed: `Activity`, `Robolectric`, `MyApplication` and the helper statics are already in use.

@@ -1,9 +1,10 @@
 /*
- * Runs the interstitial path of ADPlayerUtils on one plain activity. A first showInnerFullAd puts
- * a full-screen ad over the page, reports it, and after two seconds of play removes it and calls
- * success. A second call for the same page does nothing. With the insert-screen switch off in the
- * saved config, a fresh player reports error without showing anything, and one outcomes list
- * collects both listeners' callbacks in order.
+ * Runs the interstitial path of ADPlayerUtils on two plain activities. A first showInnerFullAd
+ * puts a full-screen ad over the page, reports it, and after two seconds of play removes it and
+ * calls success. A second call for the same page does nothing, while a second page still gets its
+ * own ad, over itself alone. With the insert-screen switch off in the saved config, a fresh player
+ * reports error without showing anything on either page, and one outcomes list collects every
+ * listener's callbacks in order.
  */
 package com.hh.keyboard.adUtils;
 
@@ -38,8 +39,8 @@
     @Test
     public void shownOncePerPageForItsSlotAndErrorWhenConfigForbidsIt() {
         AdTestHelper.sdkReady();
-        // innerADMap is a static field on MyApplication, so it is nulled here and again before the
-        // forbidden case. Otherwise the page's earlier ad, not the config, could explain the
+        // innerADMap is a static field on MyApplication, so it is nulled here and again before
+        // each forbidden case. Otherwise a page's earlier ad, not the config, could explain the
         // missing ad there.
         MyApplication.innerADMap = null;
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
@@ -66,6 +67,26 @@
         assertNull(fullScreenAd(page));
         assertEquals("[success]", outcomes.toString());
 
+        // Another page has not had its ad yet, so it gets one, over itself and not over the first
+        // page. innerADMap is deliberately left as the first page's ad left it.
+        Activity otherPage = Robolectric.buildActivity(Activity.class).setup().get();
+        ADPlayerUtils second = new ADPlayerUtils(otherPage);
+        second.setListener(recorder(outcomes));
+        second.showInnerFullAd("102140673");
+        idle();
+        assertNotNull("interstitial on the second page", fullScreenAd(otherPage));
+        assertNull(fullScreenAd(page));
+        assertEquals("showAd adId=102140673 platform=CSJ type=INTERSTITIAL money=0.0", lastReport());
+        playOut();
+        assertNull(fullScreenAd(otherPage));
+        assertEquals("[success, success]", outcomes.toString());
+
+        // that page has had its ad now as well
+        second.showInnerFullAd("102140673");
+        idle();
+        assertNull(fullScreenAd(otherPage));
+        assertEquals("[success, success]", outcomes.toString());
+
         MyAppServerConfigInfo noInsert = new MyAppServerConfigInfo();
         noInsert.setInsertScreenAd("1");
         SharePreferenceUtils.saveSystemConfigInfo(page, noInsert);
@@ -75,8 +96,19 @@
         forbidden.showInnerFullAd("102140673");
         idle();
         assertNull(fullScreenAd(page));
-        // Both listeners write into the same list, so error lands after the first player's
-        // success.
-        assertEquals("[success, error]", outcomes.toString());
+        assertNull(fullScreenAd(otherPage));
+        // All listeners write into the same list, so error lands after the two earlier players'
+        // successes.
+        assertEquals("[success, success, error]", outcomes.toString());
+
+        // The switch holds on the second page too.
+        MyApplication.innerADMap = null;
+        ADPlayerUtils forbiddenOther = new ADPlayerUtils(otherPage);
+        forbiddenOther.setListener(recorder(outcomes));
+        forbiddenOther.showInnerFullAd("102140673");
+        idle();
+        assertNull(fullScreenAd(otherPage));
+        assertNull(fullScreenAd(page));
+        assertEquals("[success, success, error, error]", outcomes.toString());
     }
 }
